The return-rule control for the sale order to sale return push is only covered in one shape. There must be no store parameter, or a parameter that turns control on, and the push must be a single order without a custom parameter. Nothing checks three cases. A parameter that exists but has control off should keep the defect-stock fill. The order source from the custom parameter should survive when control is on. The rule should also reach the order-300 bill of a multi-order push. I want these cases covered, plus an easy way for a test to set the control on or off for the store.

The tests push sale order 300 to a sale return in two ways. They use a helper that pushes just that order, adding the JSON custom parameter only when one is given. The other way is an inline push of orders 302 and 300 together. Each return bill is then checked on the first delivery row under each goods row. There are three tests. The first checks the plain push with an order source of "D": row 0 goes into defect stock type 63 and the gift row into 62. The second checks that the bill made from order 300 after the goods-less order 302 still gets the returned status. The third saves an `ocpos_store_sysparam` record with `isctrlwithreturnrule` set to true and checks that rule 85 fills row 0. The source status is the waiting one, the stock type is 64 and the stock is 95.

The gap is in how the store parameter is exercised. The file header describes two states: no store parameter, and a parameter that sets `isctrlwithreturnrule`. The only test with a parameter saves it with the flag true. So nothing pins the third state, a parameter that exists for org 100 and branch 500 but has the flag false. If the convert plugin checked only whether a parameter exists, and not the flag, every current test would still pass. Control would still wrongly switch on for stores that have a parameter record with control off. Store parameter records probably exist for most stores in practice, so that is the realistic case and it should be pinned.

The other two gaps come from crossing the axes the file already tests one at a time. The order source from the custom parameter is only checked with control off. The controlled test passes null and asserts an empty order source. So a plugin that took the rule branch and dropped or overwrote the custom parameter's order source would go unnoticed. Likewise, the multi-order push is only checked with control off, and it only asserts the source number and the delivery status. The rule lookup happens per delivery row, probably keyed by the row's delivery mode. Its interplay with a preceding bill that has no goods rows is the kind of thing an index or early-exit mistake breaks. The existing goods-less test exists for exactly that reason on the non-rule path.

The small option I want to add is a test helper that saves the store parameter for org 100 and branch 500 with the control flag passed in. Today the save call spells out the entity name, org, branch and flag inline. Three more tests would repeat that line with only the boolean differing. A helper taking the flag keeps the org and branch in one place and makes each test read as "control off" or "control on". I make it an instance method rather than static, because `save` is called from an instance test method here. It comes from the base class and may not be static. The existing controlled test switches to the helper with true, and its comment about org 100 and branch 500 stays correct.

I considered making the control a parameter of `pushReturn` itself, so one call sets up the store and pushes. That would mix setup into a helper whose documented job is building the push arguments and returning the saved bill. It would also not help the multi-order push, which builds its own `PushArgs`. A separate setup helper composes with both push styles, so I prefer it.

The first new test sets control off, pushes with no custom parameter, and expects the same stock types as the plain test. Row 0 should get the returned status and stock type 63, and the gift row stock type 62. That matches the file header: the rule fills the rows only when the parameter sets the flag. With the flag false the plugin should probably fall back to the defect fill exactly as with no parameter. Under current behaviour, if the plugin honours the flag, row 0 reads 63. If it only tested for the record, it would read 64 and the test would fail, which is the point.

The second new test sets control on and pushes with `{"ordersource":"D"}`. It expects "D" on the bill together with stock type 64 and stock 95 on row 0. Those are the same rule values the existing controlled test expects, so it adds no new data assumption. It only crosses the two inputs: the order source comes from the custom parameter, and the stock comes from the rule. Under the current file the two are never seen on one bill.

The third new test sets control on and repeats the multi-order push of 302 then 300, with the same `toArray()[1]` indexing and "SO-1" source number check as the existing goods-less test. It then asserts the waiting source status, the returned status and stock type 64 on row 0. I keep the inline `PushArgs` construction rather than extracting a multi-push helper. Only two tests use it, and keeping it inline mirrors the existing test the reader already knows.

Edge cases: the parameter is saved for branch 500 in all three places, as the existing test already does, so the store under test is the same one. Each test loads the orders fresh in `loadOrders`. The store parameter is presumably reset between tests by the base class, as the existing controlled test already relies on. The order of target bill ids in the multi-push is the same assumption the existing test makes, and the "SO-1" check guards it here too.

Some things stay as they are. `pushReturn` keeps its signature and behaviour, `delivery` is untouched, and the constants `RETURNED` and `WAITING` are reused rather than joined by new ones for 63, 64 and 95. The existing tests use those as literals with explanatory comments, and the new ones follow suit. No check in the current tests is loosened. The controlled test still asserts the empty order source, the waiting source status, stock type 64 and stock 95.

The header comment needs a sentence for the new coverage: a parameter with control off keeps the defect fill, and the rule also applies to the order-300 bill of a multi-order push while the custom order source is kept. Otherwise the header would describe only two states while the tests cover three. The class Javadoc stays accurate, since it still describes the data.

To summarise with values: a push of order 300 with the flag saved false should yield stock type 63 on row 0 and 62 on row 1. A push with the flag true and order source "D" should yield "D", 64 and 95. A push of 302 then 300 with the flag true should yield, on the second bill, source number "SO-1", the waiting source status, the returned status and stock type 64.

@@ -4,6 +4,8 @@
  * into the defect stock type. When the store parameter sets isctrlwithreturnrule, the rule of the
  * row's delivery mode fills them from the source status. pushReturn adds the JSON custom parameter
  * only when one is given and returns the saved bill.
+ * A store parameter with isctrlwithreturnrule off keeps the defect-stock fill; with it on, the rule
+ * also fills the order-300 bill of a multi-order push and the custom order source is kept.
  */
 package kd.occ.ocpos.business.converthelper;
 
@@ -65,6 +67,12 @@
                 .getDynamicObjectCollection("salesorderdelivery").get(0);
     }
 
+    private void controlReturnRule(boolean on) {
+        // Saves the store parameter of org 100 and branch 500; with on false the parameter exists
+        // but leaves the defect-stock fill in place.
+        save("ocpos_store_sysparam", "org", ORG_ID, "branch", 500L, "isctrlwithreturnrule", on);
+    }
+
     @Test
     void pushedReturnRowsAreReturnedIntoTheDefectStock() {
         DynamicObject bill = pushReturn("{\"ordersource\":\"D\"}");
@@ -93,7 +101,7 @@
     void returnRulesFillTheRowsByTheSourceStatusWhenControlled() {
         // Turns on return-rule control for org 100 and branch 500, which replaces the defect-stock
         // fill with the rule.
-        save("ocpos_store_sysparam", "org", ORG_ID, "branch", 500L, "isctrlwithreturnrule", true);
+        controlReturnRule(true);
         DynamicObject bill = pushReturn(null);
         assertEquals("", bill.getString("ordersource"));
         // rule 85 of delivery mode 81 and the sale order's waiting status
@@ -104,4 +112,38 @@
         assertEquals(64L, delivery(bill, 0).getLong("deliverystocktype"));
         assertEquals(95L, delivery(bill, 0).getLong("deliverstockid"));
     }
+
+    @Test
+    void storeParameterWithoutControlKeepsTheDefectStock() {
+        controlReturnRule(false);
+        DynamicObject bill = pushReturn(null);
+        assertEquals(RETURNED, delivery(bill, 0).getLong("deliverystatus_id"));
+        // The parameter exists but does not control, so the sold row still goes into defect type 63.
+        assertEquals(63L, delivery(bill, 0).getLong("deliverystocktype"));
+        assertEquals(62L, delivery(bill, 1).getLong("deliverystocktype"));
+    }
+
+    @Test
+    void controlledReturnKeepsTheOrderSourceOfTheCustomParameter() {
+        controlReturnRule(true);
+        DynamicObject bill = pushReturn("{\"ordersource\":\"D\"}");
+        // The order source comes from the custom parameter while the stock comes from rule 85.
+        assertEquals("D", bill.getString("ordersource"));
+        assertEquals(64L, delivery(bill, 0).getLong("deliverystocktype"));
+        assertEquals(95L, delivery(bill, 0).getLong("deliverstockid"));
+    }
+
+    @Test
+    void controlledReturnAppliesTheRuleToTheBillAfterOneWithoutGoods() {
+        controlReturnRule(true);
+        ConvertOperationResult result = ConvertServiceHelper.pushAndSave(new PushArgs("ocpos_saleorder",
+                "ocpos_saleorder_return", Arrays.asList(new ListSelectedRow(302L), new ListSelectedRow(300L))));
+        assertTrue(result.isSuccess(), result.getMessage());
+        // toArray()[1] is the bill from order 300, pushed after order 302, which has no goods.
+        DynamicObject bill = DataStore.find("ocpos_saleorder_return", result.getTargetBillIds().toArray()[1]);
+        assertEquals("SO-1", bill.getString("sourcebillno"));
+        assertEquals(WAITING, delivery(bill, 0).getLong("srcdeliverystatus_id"));
+        assertEquals(RETURNED, delivery(bill, 0).getLong("deliverystatus_id"));
+        assertEquals(64L, delivery(bill, 0).getLong("deliverystocktype"));
+    }
 }
